Expressions that belong to an agent class lose the unqualified Math functions as soon as the model or the agent supplies any imports of its own. Today the static Math import is only a fallback, so a body such as "sqrt(x) + max(a, b)" compiles when no imports are configured but fails once someone adds an unrelated import to the model. There should be an opt-in way to keep the Math import alongside the provided imports, so expression bodies behave the same whatever imports the model declares. Generators built the existing way must keep producing exactly the same imports.

The import block in the generated source comes from buildImports. When the CallKey has no declaring class, the method returns DEFAULT_IMPORTS, the static on-demand import of java.lang.Math, and never asks the import provider. When a declaring class exists, it asks the ModelImports provider for model imports and then for agent imports. Each non-null block is appended followed by a newline, and only if both came back null does it fall back to DEFAULT_IMPORTS. So the Math import and the provider's imports never both appear.

That is the weakness. Whether an expression body can write "sqrt(x)" without qualifying it depends on something unrelated: whether the model happens to declare any imports. A model with no imports gets the Math functions for free. Add a single "import java.util.*;" and every agent expression that relied on them stops compiling. Expressions without a declaring class always get Math, so agent expressions are the odd ones out.

I don't want to make the Math import unconditional. It is a static on-demand import, and a model may well have its own static on-demand imports that export members with the same simple names, such as a utility class with its own max or abs. Two static on-demand imports that both supply a name can make an unqualified use of that name ambiguous. Forcing the Math import on every generator could therefore break models that compile today. That is why this has to be an option, with the present behaviour as the default.

The option belongs to the generator as a whole, not to individual calls. CallKey describes one call and has no natural place for an import policy, and the import provider is an external type whose contract I should not widen. So I add a final boolean, alwaysImportMath, set through a new package-private constructor that takes the provider and the flag. The existing one-argument constructor delegates to it with false. CompilerDriver builds the generator with new SourceGenerator(modelImports), and that call keeps compiling and keeps its current output. Switching CompilerDriver over to the new constructor, probably driven by a model setting, is a separate step.

Inside buildImports, the clazz == null branch stays as it is. The fallback when the builder is empty also stays: returning DEFAULT_IMPORTS there already gives the Math import, with or without the flag. The only new behaviour is for a non-empty builder. If the flag is set, the Math import is appended after the model and agent blocks, followed by a newline like the other blocks. Appending it last keeps the provider's order intact, with model imports still before agent imports, as the existing comment requires.

One edge case is a provider that already declares exactly "import static java.lang.Math.*;". Repeating an on-demand import is harmless to the compiler, but the output would be noisy. So I only append when the builder does not already contain the DEFAULT_IMPORTS text, which StringBuilder.indexOf checks directly. The match is textual, so a provider that writes the import with different spacing would still get a second copy. That is acceptable because the duplicate is legal.

Two comments become false or incomplete and need fixing. The comment in the clazz == null branch says the Math import is used only if both import sources return null. With the flag that is no longer true, so it now says the import is a fallback and is also appended when alwaysImportMath is set. The javadoc of DEFAULT_IMPORTS says it is inserted when no other imports are available. I extend it to mention the configured case. The constructor javadoc gains a sentence on the fallback behaviour, and the new constructor documents its parameters.

A concrete example: the declaring class is pkg.Agent, getModelImports returns "import java.util.*;" and getAgentImports returns null. Today, and with the flag off, the import section is "import java.util.*;\n", and the template then adds its own newline. With the flag on it becomes "import java.util.*;\nimport static java.lang.Math.*;\n". If both sources return null, the result is the plain DEFAULT_IMPORTS string in either mode. If the model imports already contain "import static java.lang.Math.*;", the flag adds nothing.

Nothing else in generate changes. The package, class name, super clause, parameters and body are built exactly as before, so GeneratedSource carries the same package, binary and performer names. Whatever patchClassReferences in the compiler driver does with them is unaffected.

Tests should cover four cases. A generator built with the one-argument constructor must produce byte-for-byte the same source as today, both with provider imports and without. With the flag on, the Math import must appear after both provider blocks and only once, including when the provider already supplies it. With no declaring class, the output must be identical in both modes, and the provider must not be consulted.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * The default import statement. This will be inserted between the package statement and the class declaration
-	 * when no other imports are available.
+	 * when no other imports are available. When the generator is configured to always import it, it is also
+	 * appended after the model and agent imports.
 	 */
 	private static final String DEFAULT_IMPORTS = "import static java.lang.Math.*;";
 	
@@ -55,6 +56,12 @@
 	private final ModelImports importProvider;
 	
 	/**
+	 * Whether the static Math import is added even when the import provider supplies model or agent
+	 * imports. When false, the Math import is only used as a fallback.
+	 */
+	private final boolean alwaysImportMath;
+	
+	/**
 	 * A long counter used for generating unique class names.
 	 */
 	private long counter = 0;
@@ -62,11 +69,26 @@
 	
 	/**
 	 * The generator is created by CompilerDriver. The import provider is only consulted when a
-	 * call has a declaring class.
+	 * call has a declaring class. The static Math import is only used when no other imports are
+	 * available.
 	 */
 	SourceGenerator(ModelImports importProvider)
 	{
+		this(importProvider, false);
+	}
+	
+	
+	/**
+	 * Create a generator that can add the static Math import next to the model and agent imports.
+	 * 
+	 * @param importProvider The provider of supplemental imports for calls with a declaring class.
+	 * @param alwaysImportMath When true, the static Math import is appended after the provided imports
+	 * instead of only being used when the provider returns none.
+	 */
+	SourceGenerator(ModelImports importProvider, boolean alwaysImportMath)
+	{
 		this.importProvider = importProvider;
+		this.alwaysImportMath = alwaysImportMath;
 	}
 	
 	
@@ -126,8 +148,9 @@
 		
 		if(clazz == null)
 		{
-			// When a declaring class exists, the static Math import is used only if both import
-			// sources return null.
+			// Without a declaring class no import sources are consulted. When a declaring class exists,
+			// the static Math import is used as a fallback when both import sources return null, and is
+			// also added after them when alwaysImportMath is set.
 			return DEFAULT_IMPORTS;
 		}
 		
@@ -153,10 +176,16 @@
 		{
 			return DEFAULT_IMPORTS;
 		}
-		else
-		{
-			return bldr.toString();
-		}
+		
+		if(alwaysImportMath && bldr.indexOf(DEFAULT_IMPORTS) < 0)
+		{
+			// Appended last so the provider's imports keep their order. Skipped when a provider already
+			// declares the same import, so the line is not repeated.
+			bldr.append(DEFAULT_IMPORTS);
+			bldr.append("\n");
+		}
+		
+		return bldr.toString();
 	}
 
 
